The blind box details popup only shows a note that was handed over before it was created. If the record arrives later, or is swapped for another, the name, text, avatar and pictures never change, yet the web link follows the newer record. A popup created without a record also has a dead close button. We want the popup to show whichever record was set last, including one set while it is open. Without a record, it should show no note content and no web link, but still close. Setting the record first must keep working as it does now.

Today everything the popup displays is decided once, inside onCreate. The condition there requires both dataBinding and noteRecord to be non-null, and only then are the close listener, the avatar, the three texts, the web link and the picture grid set. setData does nothing but store the record in a field. So the whole display depends on setData having run first, and nothing brings the views up to date if it runs again or runs late.

There are two separate faults in that arrangement. The first is that the close button sits behind the noteRecord check although it has nothing to do with the record, so a popup created without data cannot be closed from its own icon. The second is subtler: the web link's listener reads noteRecord when it is tapped, while the texts and pictures were copied when the popup was created. After a second setData the two halves of the popup therefore describe different notes.

A concrete case: record A has three pictures and is set first, the popup is created, then setData receives record B with an empty picture list. Under the present lines the name, content and description are still A's and the grid still holds A's three pictures, but tapping the link passes B's URL to WebActivity.start. With the new lines setData redraws straight away, so the texts and avatar are B's, the grid is GONE, and the link still opens B's URL, which now matches what is on screen.

The other direction matters just as much. If the popup is created with a null record, the present code skips the whole block: no listener on ivClose, no adapter on rcvPic, and the layout shows whatever its defaults are. When record A arrives afterwards, it is stored and never drawn. In the new version the popup opens with the note views INVISIBLE and the grid GONE, the close icon works, and passing A makes the views VISIBLE, fills them and shows its three pictures.

The cure I settle on is to separate wiring from drawing. onCreate keeps what has to happen once: the two click listeners, the grid's layout manager and its adapter. Everything that depends on the record moves into one private method that reads the current noteRecord, and both onCreate and setData go through it. That way there is only one description of how a record becomes a screen, and the initial and later paths cannot drift apart.

I could simply have setData call onCreate again, but that would also rerun the base class's creation work, which is not meant for refreshing. Copying the binding lines into setData would duplicate them. Asking callers to build a new popup for every record would leave the mismatch between link and text in place for anyone who reuses one. Redrawing from the stored field is the smallest contract that makes setData mean what its name suggests.

setData still has to be safe before creation, because that is how it is used today: ChatPresenter2 constructs the dialog and calls setData on the next line. I use the picture adapter as the marker. It becomes a field that is null until onCreate has prepared the grid, so an early setData only stores the record and onCreate draws it. I prefer this to testing dataBinding, since the base class owns that field and I would be relying on exactly when it is filled in.

The grid needs care because it can now go from hidden to shown. At present rcvPic only ever receives setVisibility(GONE), which is enough when the decision is made once. After a note without pictures, a note with pictures has to set VISIBLE explicitly, otherwise its images would load into a grid nobody sees. I also return the grid to its first position when a list is set, so that a new note does not open halfway down because the previous one had been scrolled. When there are no pictures I leave the adapter's old items alone; the grid only becomes visible again on the path that replaces them.

For the state without a record I hide views instead of blanking them. Clearing the texts would be easy, but clearing the avatar would also mean dealing with an image load that might still be running, and the link would stay tappable with no record to take a URL from. INVISIBLE solves all three: it keeps the space reserved, so the popup jumps less when the note arrives, and a tap cannot reach the link. The redraw then sets those five views to VISIBLE, which assumes the layout shows them by default; that is very probably so, since they are filled for every note, but it is worth a glance at the layout.

Some behaviour I deliberately leave alone. A response whose inner getNoteRecord() is null fails today as soon as it is drawn, and it still will; that is a question about the data and not about timing. Because setData can now touch views, it belongs on the main thread once the popup exists, and I say so in its comment. The noteRecord field stays public, but assigning it directly does not redraw anything, so its comment points to setData. The class comment also has to change, since it currently states that data must come before creation and that a null record leaves even the close button unbound.

A test should fix the order of calls as well as the results. Setting A and then creating the popup must give the same texts, avatar request and pictures as now. Creating with null must leave the five note views INVISIBLE, the grid GONE and the close icon able to dismiss. Setting A after that must show A in full, and setting null again must return to the empty state.

The switches between records deserve their own cases: three pictures to none must hide the grid, none to three must show it with exactly three items, and a null list must behave like an empty one. After each switch the link should open the URL of the record whose text is showing. By hand I would also check that the popup grows properly when a long note arrives while it is open, since its size is probably first worked out when it is shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of a note record in a centered popup: the other user's avatar, nickname and
  * description, the note text, a four-column grid of pictures and a link that opens the note's web
- * page. The data must be passed through setData before the popup is created, since onCreate reads
- * noteRecord once and binds nothing, not even the close button, when it is null. The context is
- * wrapped so resource lookups go through a Resources copy that AutoSize scales against a 375-wide
- * design.
+ * page. The data is passed through setData, either before the popup is created or later while it is
+ * open; the popup always shows the record that was set last. Without a record the note views stay
+ * hidden and only the close button can be used. The context is wrapped so resource lookups go
+ * through a Resources copy that AutoSize scales against a 375-wide design.
  */
 package com.zy.gamapp.dialogs;
 
@@ -27,8 +27,14 @@
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.List;
+
 public class BlindBoxDetailsDialog extends BaseCenterPopWindow<BlindBoxDetailsDataBing, String> {
+    // Change it through setData; a direct assignment does not redraw an open popup.
     public NoteRecordResponse noteRecord;
+    // Null until onCreate has prepared the views, so it also tells whether they can be drawn.
+    private BlindBoxDetailsAdapter picAdapter;
+
     public BlindBoxDetailsDialog(@NonNull Context context) {
         // The wrapping happens before the base popup receives the context, so the popup is built
         // on the scaled context.
@@ -70,28 +76,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (dataBinding != null && noteRecord != null){
-            // The close and go-to-web listeners are set only inside this branch.
+        if (dataBinding != null){
+            // Set up once, whether or not there is a record yet. The go-to-web listener reads
+            // noteRecord when it is tapped, and its view is hidden while there is no record.
             dataBinding.ivClose.setOnClickListener(view -> dismiss());
-            ImageLoader2.loadCircle(getContext(), dataBinding.ivHead, noteRecord.getNoteRecord().getToUserHeadImg());
-            dataBinding.tvName.setText(noteRecord.getNoteRecord().getToUserNickName());
-            dataBinding.tvContent.setText(noteRecord.getNoteRecord().getContent());
-            dataBinding.tvDescribe.setText(noteRecord.getNoteRecord().getToUserDesc());
             dataBinding.tvGotoWeb.setOnClickListener(view -> {
                 dismiss();
                 // The popup is dismissed before the web page starts, which gets the note's URL and
                 // a fixed page title.
                 WebActivity.start(getContext(),noteRecord.getNoteUrl(), "心动纸条");
             });
-            // A null or empty picture list hides the grid instead of leaving an empty area.
-            if (noteRecord.getNoteRecord().getUrl() != null && noteRecord.getNoteRecord().getUrl().size() > 0){
-                dataBinding.rcvPic.setLayoutManager(new GridLayoutManager(getContext(),4));
-                BaseQuickAdapter<String, BaseViewHolder> adapter = new BlindBoxDetailsAdapter();
-                dataBinding.rcvPic.setAdapter(adapter);
-                adapter.setList(noteRecord.getNoteRecord().getUrl());
-            }else {
-                dataBinding.rcvPic.setVisibility(GONE);
-            }
+            dataBinding.rcvPic.setLayoutManager(new GridLayoutManager(getContext(),4));
+            picAdapter = new BlindBoxDetailsAdapter();
+            dataBinding.rcvPic.setAdapter(picAdapter);
+            renderNoteRecord();
         }
     }
 
@@ -107,9 +105,52 @@
         return ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(getContext(),40f);
     }
 
+    /**
+     * Sets the record to show. Before onCreate it is only stored; afterwards the popup is redrawn
+     * at once, so the call must then come from the main thread. Null hides the note content.
+     */
     public void setData(NoteRecordResponse note){
-        // Only stored; it must be set before onCreate to be shown.
         this.noteRecord = note;
+        if (picAdapter != null){
+            renderNoteRecord();
+        }
+    }
+
+    /**
+     * Draws the current noteRecord, replacing whatever an earlier record left in the views.
+     */
+    private void renderNoteRecord(){
+        if (noteRecord == null){
+            setNoteVisibility(INVISIBLE);
+            dataBinding.rcvPic.setVisibility(GONE);
+            return;
+        }
+        setNoteVisibility(VISIBLE);
+        ImageLoader2.loadCircle(getContext(), dataBinding.ivHead, noteRecord.getNoteRecord().getToUserHeadImg());
+        dataBinding.tvName.setText(noteRecord.getNoteRecord().getToUserNickName());
+        dataBinding.tvContent.setText(noteRecord.getNoteRecord().getContent());
+        dataBinding.tvDescribe.setText(noteRecord.getNoteRecord().getToUserDesc());
+        renderPictures(noteRecord.getNoteRecord().getUrl());
+    }
+
+    private void renderPictures(List<String> urls){
+        // A null or empty picture list hides the grid instead of leaving an empty area.
+        if (urls != null && urls.size() > 0){
+            picAdapter.setList(urls);
+            // The previous note may have left the grid scrolled down.
+            dataBinding.rcvPic.scrollToPosition(0);
+            dataBinding.rcvPic.setVisibility(VISIBLE);
+        }else {
+            dataBinding.rcvPic.setVisibility(GONE);
+        }
+    }
+
+    private void setNoteVisibility(int visibility){
+        dataBinding.ivHead.setVisibility(visibility);
+        dataBinding.tvName.setVisibility(visibility);
+        dataBinding.tvContent.setVisibility(visibility);
+        dataBinding.tvDescribe.setVisibility(visibility);
+        dataBinding.tvGotoWeb.setVisibility(visibility);
     }
 
     public static class BlindBoxDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
